The sandbox startup path gives almost no diagnostics. Every reflection failure while swapping the ActivityThread instrumentation is sent to stderr, and the message it builds for that case is thrown away. The class's log tag is never used. Nothing records the following: whether SApp initialised in attach or was deferred, whether the instrumentation swap worked, whether mThread was carried over, what code attach returned, or whether callApplicationOnCreate ran before attach. When the SDK misbehaves in a multi-process shell, none of this can be reconstructed from logcat. The startup sequence should leave a clear, tagged trail in the platform log without changing its behaviour.

This class does three jobs. attach boots the SDK, creates the static SApp and either runs SApp.onCreate at once or defers it. hookInstrumentation replaces ActivityThread.mInstrumentation by reflection. The overridden callApplicationOnCreate and callActivityOnCreate methods see application and activity creation. Each of these steps can go wrong quietly, and right now none of them says anything.

The clearest gap is in hookInstrumentation. The catch block builds `String msg = "hk instrumentation e: " + e;`, never uses it, and then calls e.printStackTrace(). That output goes to stderr with no tag. Near the top of the class, `private static final String TAG = "SInstrumentation";` is declared and never referenced. Someone clearly meant to log here and never did. The two early returns in the same method are silent too. One fires when there is no previous instrumentation and the other when that instrumentation has no mThread. In both cases the sandbox instrumentation is installed but runs without the thread reference it would normally inherit, and nothing records this.

The multi-process path matters most for diagnostics. When PackageUtil.isShellEncapMultiProcess() is true, attach only installs the hook. SApp.onCreate runs later, from callApplicationOnCreate, and that method installs yet another fresh SandboxInstrumentation. So the second hook copies mThread from the first sandbox instance, not from the platform's instrumentation. If the first hook failed, the deferred onCreate never runs and the SDK is half-initialised. From logcat there is currently no way to tell which of these happened. The class comment also states an ordering requirement: attach must run before callApplicationOnCreate, because both use the static sapp. If that is broken, the first sign is a NullPointerException from sapp.onCreate() with no context.

I will use android.util.Log with the existing TAG. The file already depends on the Android platform, and logcat is where anyone debugging app startup will look. I could keep e.printStackTrace() and add a log line next to it, but that prints the same trace twice, once untagged. Passing the throwable to Log.e(TAG, msg, e) puts the trace under the tag and finally puts the already-built msg to use. Nothing is rethrown now and nothing will be, so the comment above that block only needs "printed" changed to "logged".

In attach I want the start logged with the application's class name, and a warning if attach runs while sapp is already set, because the static is then replaced. Each branch should say which mode it took. The single-process branch should record how long sapp.onCreate took, measured with System.currentTimeMillis, since that is the heavy part of startup. The multi-process branch should say that onCreate is deferred. I am careful not to hoist the isShellEncapMultiProcess() call above SandboxSDKImpl.init. PackageUtil may depend on state that init sets up, so the branch keeps its current call position and the log lines sit inside the branches.

For the return value I add one info line just before `return ret;` that records the code. The toasts for the known codes stay exactly as they are, and so does the returned value, which SandboxSDK stores as sInitStatus. A toast is gone after a moment. A logged code stays in the log, including codes that have no toast.

In hookInstrumentation I log four things. The first is a warning when sCurrentActivityThread reads as null. That warning only records the situation and does not add a return, because I do not want to change what the reflection calls do afterwards. The second is the class name of the instrumentation being replaced, which shows whether this is the first hook, where it is probably the platform's Instrumentation, or the second, where it is a SandboxInstrumentation. The third confirms the install, and the fourth says whether mThread was copied or why it was not. Both early returns keep their exact conditions and only gain a warning.

Class names come from a small private static helper that returns "null" for a null argument. That way a log statement never dereferences something the original code would not have dereferenced. This matters in callApplicationOnCreate. There, app was previously dereferenced only after sapp.onCreate() through app.getBaseContext(), so logging app.getClass() directly at entry could move a NullPointerException earlier.

In callApplicationOnCreate I log entry and, in the multi-process branch, the onCreate timing. When sapp is null there, I log an error that attach has not run. I do not skip the call, so the NullPointerException still happens exactly as before, but now an explanatory line comes right before it. I also log just before fixExtractNativeLibs, so the native-library step shows up in the timeline ahead of Application.onCreate.

Both callActivityOnCreate overloads get one debug line with the activity class and whether saved state was passed. The second overload also reports whether a persistent state bundle was passed. These calls go in before sdkUpdateActivity, and the order of sdkUpdateActivity and super does not change.

Here is how two startups look. In a single-process start that returns -133, the present code shows only the toast. With the new lines, logcat shows "attach start, app=…", "sdk init done", "SApp onCreate done in attach, cost=Nms" and "attach finished, appOnCreateError=-133". The toast still appears and attach still returns -133. In a multi-process start where the platform's instrumentation has no mThread, the present code is completely silent. The new lines show "SApp onCreate deferred to callApplicationOnCreate", the replaced instrumentation's class, the install confirmation and "previous instrumentation has no mThread, mThread not copied". Later, "callApplicationOnCreate app=…" and the onCreate cost appear.

A test should check that attach returns the same code as before for a given SApp error and that the toast behaviour does not change. It should check that hookInstrumentation still installs the new instance when the old one is null or has no mThread. It should also check that a reflection failure is logged under SInstrumentation and is not rethrown. The ordering test can assert that callApplicationOnCreate with a null sapp logs the error before it fails in the same way as today.

@@ -14,6 +14,7 @@
 import android.app.Instrumentation;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.talmeto.mam.shellframe.SApp;
@@ -30,15 +31,23 @@
      */
     private static SApp sapp;
     public static int attach(Application application) {
+        Log.i(TAG, "attach start, app=" + className(application));
         SandboxSDKImpl.getInstance().init(application);
+        Log.d(TAG, "sdk init done");
 
+        if (sapp != null) {
+            Log.w(TAG, "attach called again, replacing existing SApp");
+        }
         sapp = new SApp();
         sapp.attachBaseContext(application.getBaseContext());
         if (!PackageUtil.isShellEncapMultiProcess()) {
             // 单进程模式，在这里初始化
             // 多进程模式，在#callApplicationOnCreate中初始化
+            long start = System.currentTimeMillis();
             sapp.onCreate();
+            Log.i(TAG, "SApp onCreate done in attach, cost=" + (System.currentTimeMillis() - start) + "ms");
         } else {
+            Log.i(TAG, "SApp onCreate deferred to callApplicationOnCreate");
             hookInstrumentation();
         }
 
@@ -61,7 +70,12 @@
         if (ret == -140) {
             Toast.makeText(application, "错误的应用签名，使用安全沙箱SDK前请使用正确的应用签名", 0).show();
         }
+        Log.i(TAG, "attach finished, appOnCreateError=" + ret);
         return ret;
+    }
+
+    private static String className(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     // Replaces ActivityThread.mInstrumentation with a SandboxInstrumentation and carries over mThread
@@ -70,22 +84,30 @@
             // Reads the static current ActivityThread. The new instance is stored before the old
             // one is checked, so the swap happens even when no previous instrumentation exists.
             Object activityThread = Reflection.forClass(Class.forName("android.app.ActivityThread")).getFieldValue("sCurrentActivityThread");
+            if (activityThread == null) {
+                Log.w(TAG, "sCurrentActivityThread is null");
+            }
             Instrumentation baseInstrumentation = Reflection.wrap(activityThread).fieldOf("mInstrumentation").unwrap();
+            Log.d(TAG, "current instrumentation: " + className(baseInstrumentation));
             SandboxInstrumentation sandboxInstrumentation = new SandboxInstrumentation();
             Reflection.wrap(activityThread).setField("mInstrumentation", sandboxInstrumentation);
+            Log.i(TAG, "installed SandboxInstrumentation into ActivityThread");
             if (baseInstrumentation == null) {
+                Log.w(TAG, "no previous instrumentation, mThread not copied");
                 return;
             }
             // Copies mThread from the replaced instrumentation onto the new one. Any reflection
-            // failure is printed and not rethrown.
+            // failure is logged and not rethrown.
             Object thread = Reflection.wrap(baseInstrumentation).fieldOf("mThread").unwrap();
             if (thread == null) {
+                Log.w(TAG, "previous instrumentation has no mThread, mThread not copied");
                 return;
             }
             Reflection.wrap(sandboxInstrumentation).setField("mThread", thread);
+            Log.d(TAG, "copied mThread from " + className(baseInstrumentation));
         } catch (Exception e) {
             String msg = "hk instrumentation e: " + e;
-            e.printStackTrace();
+            Log.e(TAG, msg, e);
         }
     }
 
@@ -93,15 +115,22 @@
     public void callApplicationOnCreate(Application app) {
         // Runs SApp.onCreate, then installs another fresh SandboxInstrumentation, which takes
         // mThread from whatever instrumentation is installed at that point.
+        Log.i(TAG, "callApplicationOnCreate app=" + className(app));
         if (PackageUtil.isShellEncapMultiProcess()) {
             // 多进程模式，在这里初始化
             // 单进程模式，在#attach中初始化
+            if (sapp == null) {
+                Log.e(TAG, "SApp is null in callApplicationOnCreate, attach has not run");
+            }
+            long start = System.currentTimeMillis();
             sapp.onCreate();
+            Log.i(TAG, "SApp onCreate done in callApplicationOnCreate, cost=" + (System.currentTimeMillis() - start) + "ms");
             hookInstrumentation();
         }
 
         // Runs before super, so the native library handling for the file-manager process comes
         // before Application.onCreate.
+        Log.d(TAG, "fixExtractNativeLibs before Application.onCreate");
         PackageUtil.fixExtractNativeLibs(app.getBaseContext());
         super.callApplicationOnCreate(app);
     }
@@ -110,6 +139,7 @@
     @Override
     public void callActivityOnCreate(Activity activity, Bundle save) {
         // sdkUpdateActivity runs before super, ahead of the activity's own onCreate.
+        Log.d(TAG, "callActivityOnCreate " + className(activity) + ", restored=" + (save != null));
         sdkUpdateActivity(activity);
         super.callActivityOnCreate(activity, save);
 
@@ -117,6 +147,8 @@
 
     @Override
     public void callActivityOnCreate(Activity activity, Bundle bundle, PersistableBundle persistentState) {
+        Log.d(TAG, "callActivityOnCreate " + className(activity) + ", restored=" + (bundle != null)
+                + ", persistent=" + (persistentState != null));
         sdkUpdateActivity(activity);
         super.callActivityOnCreate(activity, bundle, persistentState);
     }
